In the scaffold layout built by the first constructor, the stored list content is reused even when only the back callback changes. The list then keeps calling an outdated back handler. A new back callback should rebuild the content, just as the other captured values already do.

In the default branch of invoke, the code opens group -1224400529 and decides whether to rebuild the LazyListContent. It does so by OR-ing composer change checks over listState, historyStore, viewModel, the scope, the Context and the item-click function. It then builds a new LazyListContent only when one of those checks fires or composer.P() returns Y.n_2.a. The constructor call also receives onBack, so the lambda captures it. onBack, however, is not among the checks. The existing comment even states that a different onBack alone keeps the stored LazyListContent.

Take an example. On the first pass P() returns Y.n_2.a, so the content is built with onBack A. On a later pass every captured value is unchanged except onBack, which is now B. All six checks return false and P() returns the stored object, so the scaffold still gets content that calls A. Once the fix is in, the same pass also checks onBack, which reports a change. The content is rebuilt with B and stored with m0. When onBack does not change, the extra check returns false and the stored content is reused as before.

The fix is to add onBack to the invalidation expression with composer.g, the same object check this branch already uses for the item-click function. Mode 0 also uses it for its own onBack. I also move the four local casts above the check and use those locals in the checks instead of casting the fields inline. That way each value is checked and captured under the same name, which is what let this one slip. The casts still run after b0, so the group structure is unchanged. The existing six checks keep their order, and the new one goes at the end. The single | stays, so every check still runs on each pass and the slots are read in a stable sequence. The comment is rewritten to say that seven checks run and that onBack now triggers a rebuild.

A test should recompose with only onBack swapped and assert that the content passed to ThemedScaffold is a new instance that calls the new callback. A second recomposition with nothing changed should get the same instance back.

@@ -266,18 +266,20 @@
                             bottomPadding + 24);
                     x.g_2 arrangement = x.i_2.g(14);
                     composer.b0(-1224400529);
-                    // All six checks run because | does not short-circuit. onBack is not among
-                    // them, so a different onBack alone keeps the stored LazyListContent.
-                    boolean invalid = composer.g(listState)
-                            | composer.g(this.historyStore)
-                            | composer.i(viewModel)
-                            | composer.i((a6.A_2) this.scope)
-                            | composer.i((Context) this.loadingState)
-                            | composer.g((Function1) this.onItemClick);
                     a6.A_2 scope = (a6.A_2) this.scope;
                     U.z1 onBack = (U.z1) this.onBack;
                     Context context = (Context) this.loadingState;
                     Function1 onItemClick = (Function1) this.onItemClick;
+                    // All seven checks run because | does not short-circuit. onBack is among
+                    // them because LazyListContent captures it, so a different onBack alone
+                    // rebuilds the stored content.
+                    boolean invalid = composer.g(listState)
+                            | composer.g(this.historyStore)
+                            | composer.i(viewModel)
+                            | composer.i(scope)
+                            | composer.i(context)
+                            | composer.g(onItemClick)
+                            | composer.g(onBack);
                     Object o3 = composer.P();
                     if (invalid || o3 == Y.n_2.a) {
                         // The casts to state.MutableState, coroutines.CoroutineScope and
